In the viewing-history list's edit mode, tapping the delete control sends the selected ids to the server immediately. There is no chance to back out of a mis-tap, and nothing says how many entries are about to go. Select-all is also misleading: it only covers the rows loaded so far, while the server may hold many more. Deletion should first ask for confirmation and state how many entries will be removed. When select-all covers only part of the history, the prompt should say how many are loaded and how many exist in total.

Today the delete control in onViewClick checks that selectedIds is non-empty and then calls deleteSelected directly. That method shows the waiting dialog through prepareRequests and posts delList to the del endpoint at once. On success it clears the selection and reloads page 0, so a mis-tap cannot be undone. The only guard is the toast shown when nothing is selected.

The second weakness is quieter. Tapping tv_all while isAllSelected is false walks historyList, checks every row, fills selectedIds from it and switches the label to 取消. historyList holds only the pages fetched so far, PAGE_SIZE rows at a time. The server's total arrives in posts.count but is only used in the load-more comparison and then thrown away. A user who sees the 取消 label can reasonably believe the whole history is selected, when the request will carry only the loaded ids.

I want a confirmation step between the tap and the request. It should state the number of entries that will actually be sent. When select-all is on and the server reported more entries than are loaded, it should say so with both numbers. Confirming runs the existing deleteSelected unchanged. Cancelling leaves the selection exactly as it was.

For the total, I keep posts.count in a new int field, totalCount, set in onSuccess just before the existing length check. The cast to int is deliberate. posts.count is compared against historyList.size() with <, so it is a numeric type. An explicit (int) cast compiles whether it is an int, a long or a boxed Integer. The field is public like the other state fields in this fragment, which matches how the hosting activity and tests read them. The value is refreshed on every successful page, so it follows the server when rows are deleted and page 0 is reloaded.

For the dialog I use the platform android.app.AlertDialog with DialogInterface click listeners. That needs two imports but no new library. The fragment already relies on getContext() in initView and initRecyclerView, so building the dialog from it fits. I return early if getContext() is null, because the fragment may be detached. I considered a custom dialog view or one of the project's own dialog helpers. However, the only dialog-like thing this fragment already uses is prepareRequests/releaseRequests, which is a waiting indicator, not a prompt. Guessing at another helper's API would be worse than using the platform builder.

The count in the message comes from selectedIds.size(), not selectedCount. The field comment says the two are expected to match. But delList is built from selectedIds, so that list is the honest number to show. The extra line appears only when isAllSelected is true and totalCount is greater than historyList.size(). A partial manual selection gets no warning, because the user picked those rows knowingly.

Take 15 loaded rows, a server count of 40, and the user taps 全选 and then delete. Today delList goes out with 15 ids straight away. With the confirmation step, the dialog says 确定删除选中的 15 条观看记录吗？ followed by a line saying select-all covers the 15 loaded entries out of 40. Only 删除 sends the request. Now take 15 rows, a count of 15, and three rows ticked by hand. The prompt reads 确定删除选中的 3 条观看记录吗？ with no extra line, and 取消 closes it with all three still checked.

A second tap on the delete control while the prompt is up should not stack another dialog. I keep a reference in deleteConfirmDialog and return early if it is showing. The dialog is modal, so this mostly covers fast double taps before it appears. An on-dismiss listener clears the reference so it does not outlive the dialog.

In the positive button handler I check selectedIds again before calling deleteSelected. setEditMode turns load-more off, but a load-more that was already in flight can still land while the dialog is open. With isAllSelected set, that callback appends ids. If something had emptied the selection, an empty delList would be pointless. The check is cheap, and the existing empty-selection toast path in onViewClick stays as it is for the tap itself.

The message text is computed when the dialog opens, so in that rare in-flight case it could understate the count. I accept this rather than rebuilding the dialog on each state change. The request itself always uses the current selectedIds. totalCount can be stale after a failed page-0 load, but it only feeds an informational line, and the next successful load corrects it.

One comment becomes inaccurate. deleteSelected says that on failure tapping delete again resends the same ids. That is still true, but a retry now goes through the prompt first, so I reword it to mention confirming. Nothing else in deleteSelected, loadList or the selection logic changes. The callbacks, page handling, label texts and the request parameters all stay as they are.

Callers are unaffected. The hosting activity reads historyList and calls setEditMode, and neither changes. The existing tests call onItemClick on a fresh fragment, or drive refresh and row taps. None of them reach the delete path. A test for this should verify three things: with rows selected, tapping lindel shows the prompt and issues no del request until 删除 is pressed; 取消 leaves selectedIds and the tv_all label untouched; and with a server count larger than the loaded rows, select-all produces the extra line with the loaded and total numbers.

@@ -10,6 +10,8 @@
  */
 package com.lanvezo.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,17 @@
 
     // 所有条目是否已选中
     public boolean isAllSelected = false;
+
+    /**
+     * Total number of entries reported by the server in the last successful response; used to
+     * tell the user when select-all covers only the rows loaded so far.
+     */
+    public int totalCount = 0;
+
+    /**
+     * Delete confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +261,8 @@
                     }
                     // Example: count 40 with 30 rows loaded keeps load-more open; at 40 it reports
                     // that there is no more data.
+                    // 记录服务端总数，删除确认时提示全选是否只覆盖已加载的条目
+                    totalCount = (int) posts.count;
                     if (historyList.size() < posts.count) {
                         refreshLayout.finishLoadMore(); // 启用加载更多
                         refreshLayout.setEnableLoadMore(true);
@@ -287,11 +302,55 @@
         });
     }
 
+    // 删除前确认，避免误删
+    private void confirmDeleteSelected() {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The count shown is the number of ids that will actually be sent as delList.
+        String message = "确定删除选中的 " + selectedIds.size() + " 条观看记录吗？";
+        // 全选只覆盖已加载的条目，服务端还有未加载的记录时提示用户
+        if (isAllSelected && totalCount > historyList.size()) {
+            message += "\n全选仅包含已加载的 " + historyList.size() + " 条，共 " + totalCount + " 条";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除观看记录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 确认时重新检查，选中项可能在对话框打开期间发生变化
+                        if (!CollectionUtils.isEmpty(selectedIds)) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     private void deleteSelected() {
         // Shows a waiting dialog until the delete call returns; both callbacks dismiss it.
         prepareRequests();
         Map<String, Object> params = new HashMap<>();
-        // On failure selectedIds is kept, so tapping delete again resends the same ids.
+        // On failure selectedIds is kept, so tapping delete and confirming again resends the same
+        // ids.
         params.put("delList", selectedIds); // 用所有选中的
         ApiRequest.postJsonFiltered(false, "https://api.media.example/cms/api/poc/del", params, new ApiCallback() {
             @Override
@@ -404,7 +463,8 @@
                 // 添加日志，检查 selectedIds
                 Log.e("dellist", JsonUtils.toJson(selectedIds));
                 if (!CollectionUtils.isEmpty(selectedIds)) {
-                    deleteSelected();
+                    // 先弹出确认框，确认后再删除
+                    confirmDeleteSelected();
                 } else {
                     ToastUtil.showSmallToast("请至少选择1项需要删除的内容");
                 }
